Every method on an API interface built by ApiClient has to take a Callback. Its result then arrives later on an OkHttp thread. A method with no Callback fails with a NullPointerException and sends no request. Code that already runs on a background thread cannot just ask for a result, such as a login or config fetch, and use it on the next line.

Such methods should be supported. The method blocks until the reply arrives and returns the result, typed by its declared return type. That result is filled exactly as the callback path fills it. Callback methods keep working as they do now.

Today `call` scans the arguments for the @Params map and for a parameter whose declared type is `Callback`. It takes the result class from that Callback's type argument. Nothing else can supply `resultClass`, so a method without a Callback reaches `resultClass.getDeclaredConstructor()` with `resultClass` still null and throws a NullPointerException. That happens before any request is built. A method with no parameters at all fails even earlier, because the proxy hands `call` a null `args` array and the loop reads `args.length`. In practice the class can only express asynchronous calls, and a misdeclared method gives a bare NullPointerException with no hint of what is wrong.

A blocking form fits the file's job. The proxy already knows the method's declared return type, and OkHttp's `Call` offers `execute()` next to `enqueue()`. The rule I want is that a Callback parameter means asynchronous, exactly as now. With no Callback, `method.getReturnType()` becomes the result class, the request runs on the calling thread, and the proxy returns the filled result object. So `LoginResult login(@Params Map<String, String> p)` would return a `LoginResult`, and `login(params, result -> ...)` keeps returning the `Call`. Because of that, `call` has to return `Object` instead of `Call`. The proxy lambda passes the value through, so nothing in `create` has to change but its comment.

I considered wrapping the asynchronous path in a latch and waiting on it. That would mean two threads per call, interrupt handling, and a result object shared across threads for no gain. `execute()` already does the blocking, honours the client's timeouts and throws IOException for the same cases that reach `onFailure`. I also considered a separate `createBlocking` factory. But then one interface could not mix both styles, and the declared signature already says which style the author meant.

The key requirement is that the blocking path fills the result exactly as the hooks do. That means "0_-1", `markFailure` and the error when no response arrives, with HTTP code 0. It means the body is parsed whatever the status, so a 502 still yields a parsed result. A read error keeps the real status but sets the same failure code. And `ResultInfo` carries the URL and HTTP code. Copying those lines into a second place invites drift, so I pull them into three small static helpers. `markConnectionError` sets the failure chain. `readBody` parses inside the try-with-resources that closes the body. `attachInfo` sets the ResultInfo. The anonymous `okhttp3.Callback` and the blocking branch both use them. The chained calls on the result stay the same ones the hooks make today, so the BaseResult API is used in the same way.

The blocking branch sits after the `Call` is built and before `enqueue`. If `execute()` throws IOException, it marks the connection error, attaches info with code 0 and returns the result. Otherwise it reads the body, attaches `response.code()` and returns. `readBody` handles its own IOException, so only `execute()` can reach that catch. The response body is closed by `readBody`'s try-with-resources on both paths.

Take a stubbed server that answers 200 with a login body. Calling `login(params, cb)` behaves as now. The proxy returns the Call at once, and later `cb` receives the parsed `LoginResult` with info carrying the URL and 200. Calling a callback-less `LoginResult login(@Params Map<String, String> p)` today throws a NullPointerException inside `call` and sends nothing. With the new lines it sends one POST and returns that same parsed `LoginResult` with HTTP code 200 in its info.

Now take a URL where nothing listens. Today the callback method reports "0_-1", failure and HTTP code 0 through `onFailure`. The blocking form returns a result in the same state rather than throwing, so callers check one place for errors in either style. This matters because callers of the async form already rely on reading failures off the result and never see exceptions.

Some methods have neither a Callback nor a return type that extends BaseResult, for example a `void` method without a Callback. I check `BaseResult.class.isAssignableFrom(resultClass)` and throw an IllegalStateException that names the method and says what it needs. That replaces today's NullPointerException with a message that points at the declaration, and it is unchecked, so the proxy rethrows it as is. A return type of `Object` or `String` also fails that check before any instantiation. A return type that extends BaseResult but lacks a no-argument constructor fails in `getDeclaredConstructor`, the same way a bad Callback type argument fails today.

For the null `args` case I normalise to an empty array at the top of `call` and loop over that. Only blocking methods can have no parameters, since an async method always has at least its Callback. So this exists for the new feature and does not change any async call. The "last one wins" rule for duplicate @Params or Callback arguments stays as it is.

Threading needs to be stated clearly. The async contract, that `onResult` never runs on the caller's thread, is untouched. The blocking form runs the network call on whatever thread invokes the proxy, so it must not be used from a thread that may not block. I note that next to the `execute()` call. Comments that describe the old model also need mending: the file header says `call` returns the OkHttp Call, the class Javadoc says every method hands its reply to a callback, and the comment in `create` says the proxy returns the Call. Each now describes both forms.

Existing usages keep working. The example program passes a lambda Callback to `fetchSdkConfig` and `login`, and the tests pass a Callback even when the params map is null, so every current call still takes the enqueue path and returns the Call. Moving the hook bodies into helpers keeps their order. Each hook still calls `deliver` exactly once, and `deliver` still attaches info before invoking `onResult`.

Tests should pin down several cases against a mock server. A blocking method returns a parsed result whose info has the request URL and the server's status, including a non-200 status like 502 with a parseable body. A blocking call to a closed port returns a failed result with code "0_-1", the IOException attached and HTTP code 0, and does not throw. A parameterless blocking method sends an empty form body. A method with neither a Callback nor a BaseResult return type throws IllegalStateException without the server receiving a request. The existing async tests should pass unchanged.

@@ -1,10 +1,12 @@
 /*
- * Builds dynamic proxies that turn calls on an annotated interface into asynchronous form POSTs,
- * all sharing one OkHttpClient per ApiClient. create hands every non-Object method to call, which
- * finds the @Params map and the Callback among the arguments and uses the Callback's type argument
- * to pick and instantiate the result class. call then enqueues the request. When it ends, one of
- * the two OkHttp hooks fills that same result object, attaches a ResultInfo and passes the object
- * to the caller's callback. call returns the OkHttp Call.
+ * Builds dynamic proxies that turn calls on an annotated interface into form POSTs, all sharing
+ * one OkHttpClient per ApiClient. create hands every non-Object method to call, which finds the
+ * @Params map and, if present, the Callback among the arguments. With a Callback, its type
+ * argument picks and instantiates the result class, call enqueues the request and, when it ends,
+ * one of the two OkHttp hooks fills that same result object, attaches a ResultInfo and passes the
+ * object to the caller's callback; call then returns the OkHttp Call. Without a Callback, the
+ * method's return type is the result class, the request runs on the calling thread, and call
+ * returns the filled result itself.
  */
 package com.talvavia.sdk.witgame.http;
 
@@ -30,8 +32,10 @@
 
 /**
  * Turns an interface such as SdkInitApi or UserApi into server calls. Each method POSTs its
- * @Params map as form fields to the base URL joined with its @Endpoint path, and hands the reply,
- * parsed into the result class of its Callback, to that callback once.
+ * @Params map as form fields to the base URL joined with its @Endpoint path. A method with a
+ * Callback parameter hands the reply, parsed into the result class of that Callback, to the
+ * callback once. A method without one blocks until the reply arrives and returns it, parsed into
+ * the method's declared return type, which must extend BaseResult.
  */
 public class ApiClient {
 
@@ -49,31 +53,42 @@
     public <T> T create(Class<T> api) {
         // Methods declared by Object, such as toString, equals and hashCode, run on this ApiClient
         // instead of sending a request. Every other method goes through call, and the proxy
-        // returns its Call.
+        // returns what call returns: the Call for a callback method, the result for a blocking one.
         return (T) Proxy.newProxyInstance(api.getClassLoader(), new Class<?>[]{api},
                 (proxy, method, args) -> method.getDeclaringClass() == Object.class
                         ? method.invoke(this, args) : call(method, args));
     }
 
     @SuppressWarnings("unchecked")
-    private Call call(Method method, Object[] args) throws ReflectiveOperationException {
+    private Object call(Method method, Object[] args) throws ReflectiveOperationException {
         Map<String, String> params = null;
         Callback<BaseResult> callback = null;
         Class<?> resultClass = null;
+        // A method without parameters gets null rather than an empty array from the proxy.
+        Object[] actual = args == null ? new Object[0] : args;
         // Each argument is checked in order. The one annotated @Params becomes the form map. The
         // one whose declared type is Callback supplies both the callback and the result class, so
         // Callback<LoginResult> yields LoginResult. If several arguments match, the last one wins.
         Annotation[][] annotations = method.getParameterAnnotations();
-        for (int i = 0; i < args.length; i++) {
+        for (int i = 0; i < actual.length; i++) {
             for (Annotation annotation : annotations[i]) {
                 if (annotation instanceof Params) {
-                    params = (Map<String, String>) args[i];
+                    params = (Map<String, String>) actual[i];
                 }
             }
             if (Callback.class.equals(method.getParameterTypes()[i])) {
-                callback = (Callback<BaseResult>) args[i];
+                callback = (Callback<BaseResult>) actual[i];
                 ParameterizedType type = (ParameterizedType) method.getGenericParameterTypes()[i];
                 resultClass = (Class<?>) type.getActualTypeArguments()[0];
+            }
+        }
+        // Without a Callback the method blocks, and its declared return type is the result class.
+        final boolean blocking = callback == null;
+        if (blocking) {
+            resultClass = method.getReturnType();
+            if (!BaseResult.class.isAssignableFrom(resultClass)) {
+                throw new IllegalStateException(method.getName()
+                        + " needs a Callback parameter or a return type that extends BaseResult");
             }
         }
         // Needs a no-argument constructor. The object is created before the request, so the
@@ -92,36 +107,64 @@
         // value.
         final String url = baseUrl + method.getAnnotation(Endpoint.class).value();
         Call call = client.newCall(new Request.Builder().url(url).post(form.build()).build());
+        if (blocking) {
+            // execute runs on the calling thread, so a blocking method must not be called from a
+            // thread that may not wait on the network. The result is filled as the hooks below
+            // fill it, and returned instead of being passed to a callback.
+            Response response;
+            try {
+                response = call.execute();
+            } catch (IOException e) {
+                markConnectionError(result, e);
+                attachInfo(result, url, 0);
+                return result;
+            }
+            readBody(result, response);
+            attachInfo(result, url, response.code());
+            return result;
+        }
         // enqueue returns at once. Both hooks run on an OkHttp thread, so the caller's onResult
         // never runs on the thread that made the call.
         call.enqueue(new okhttp3.Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // No response arrived, so the HTTP code is reported as 0 and the result code as
-                // "0_-1".
-                result.setCode("0_-1").markFailure().setError(e);
+                // No response arrived, so the HTTP code is reported as 0.
+                markConnectionError(result, e);
                 deliver(0);
             }
 
             @Override
             public void onResponse(Call call, Response response) {
-                // The body is parsed whatever the HTTP status, so a 502 still yields a parsed
-                // result. A read error keeps the real status but marks the same failure code as a
-                // connection error.
-                try (ResponseBody body = response.body()) {
-                    result.parseBody(body.bytes());
-                } catch (IOException e) {
-                    result.setCode("0_-1").markFailure().setError(e);
-                }
+                // A read error keeps the real status in the info.
+                readBody(result, response);
                 deliver(response.code());
             }
 
             // Each hook calls deliver exactly once, so the callback runs once per request.
             private void deliver(int httpCode) {
-                result.setInfo(new ResultInfo().setUrl(url).setHttpCode(httpCode));
+                attachInfo(result, url, httpCode);
                 target.onResult(result);
             }
         });
         return call;
     }
+
+    // No response arrived or its body could not be read, so the result code is "0_-1".
+    private static void markConnectionError(BaseResult result, IOException e) {
+        result.setCode("0_-1").markFailure().setError(e);
+    }
+
+    // The body is parsed whatever the HTTP status, so a 502 still yields a parsed result. A read
+    // error marks the same failure code as a connection error.
+    private static void readBody(BaseResult result, Response response) {
+        try (ResponseBody body = response.body()) {
+            result.parseBody(body.bytes());
+        } catch (IOException e) {
+            markConnectionError(result, e);
+        }
+    }
+
+    private static void attachInfo(BaseResult result, String url, int httpCode) {
+        result.setInfo(new ResultInfo().setUrl(url).setHttpCode(httpCode));
+    }
 }
